Google sign-in does not always tell the registered LoginCallback what really happened. Every non-OK activity result is reported as a cancel, even when the returned intent carries a real failure such as a network error, so the user is told nothing useful. When sign-in succeeds but the account has no server auth code, no callback fires at all and the login flow is left waiting. Genuine failures and a missing auth code should both arrive through onError. A user backing out, or a non-OK result without an intent, should still arrive through onCancel.

For its own request code, onActivityResult splits results by resultCode alone. With RESULT_OK it parses the intent and passes the task to handleSignInResult. For any other code on the same request it calls onCancel and never looks at data. That treats the activity's result code as the full story, but Google Sign-In puts a status in the returned intent, and a failed attempt normally comes back as a non-OK result with that status inside. The reason for the failure is therefore available and thrown away.

The second gap is in handleSignInResult. The chain ends in a safe call on serverAuthCode, so a null code skips the whole run block. No exception is thrown either, so the catch does not help. The existing comment even states that such an account produces neither a token nor a callback. For whoever started the login, that is the worst outcome, because a screen that shows progress until it hears from LoginCallback probably never stops.

Two inputs show the difference. Take a non-OK result whose intent carries the status NETWORK_ERROR. Today it ends in onCancel; afterwards it ends in onError with an ApiException whose statusCode is NETWORK_ERROR. Now take RESULT_OK with an account whose serverAuthCode is null. Today nothing happens; afterwards onError receives an ApiException with SIGN_IN_FAILED, and tokens still gets no new value, since there is no code to wrap.

The simplest fix for the first gap would be to drop the resultCode check and send everything through handleSignInResult. I decide against that, because a null intent would then be parsed as an internal error, and a plain dismissal without data would turn from a cancel into an error. It would also let a non-OK result publish a token if its intent happened to hold an account. A separate path for non-OK results avoids both: it only reads the task's exception, and when there is no intent or no ApiException it keeps calling onCancel.

Parsing the intent raises a new question, because a user who backs out can also come back with an intent, this time carrying SIGN_IN_CANCELLED. Forwarding every ApiException to onError would make ordinary dismissals look like errors. So one small function decides: SIGN_IN_CANCELLED goes to onCancel, and every other status goes to onError. The catch in handleSignInResult uses the same function, so the same status means the same thing whichever result code came with it. As a consequence, a RESULT_OK whose intent holds SIGN_IN_CANCELLED moves from onError to onCancel, which is the more truthful answer.

For the missing auth code I build an ApiException rather than a new exception type. onError already receives that type from this class, so the call is certain to fit its parameter, and a listener that inspects statusCode keeps working. SIGN_IN_FAILED describes the situation fairly: the attempt did not give the app what it needs. The status message says that the server auth code is absent, which separates this case from other failures with the same code when someone reads a log.

Some statuses will now surface that used to be hidden as cancels. SIGN_IN_CURRENTLY_IN_PROGRESS, which can result from starting sign-in twice, is one of them, and an intent without any sign-in data is probably parsed as an internal error. Both are failures rather than a user's choice, so onError is right, but it is worth checking that the code behind onError copes with such statuses. The constructor stays as it is, so the dependency injection module that calls GoogleLoginDataSource(context) is unaffected.

Tests should pin down one callback per result: non-OK with a null intent gives onCancel, non-OK with SIGN_IN_CANCELLED gives onCancel, non-OK with NETWORK_ERROR gives onError with that status, and RESULT_OK with a null auth code gives onError and no new token. An account with a code must still push its token before onSuccess, and a foreign request code must trigger nothing. The comments that describe the old outcomes have to change as well.

@@ -3,8 +3,10 @@
  * stream. The sign-in client asks for email and for a server auth code bound to the server client
  * id read from string resources. Login starts the sign-in activity. The hosting activity must
  * forward onActivityResult so the result is parsed, the token is pushed to the BehaviorSubject and
- * the registered LoginCallback is notified. At construction, the auth code of a previously
- * signed-in account, if any, seeds the stream.
+ * the registered LoginCallback is notified: success once a token is pushed, cancel when the user
+ * backs out or no reason is given, and error for any other failure, including an account without
+ * a server auth code. At construction, the auth code of a previously signed-in account, if any,
+ * seeds the stream.
  */
 package com.dravovia.app.login.data.datasource
 
@@ -14,7 +16,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.Status
 import com.google.android.gms.tasks.Task
 import com.dravovia.app.R
 import com.dravovia.app.login.data.model.OAuthAccessToken
@@ -59,13 +63,13 @@
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-    // Only results carrying this class's request code are handled. Any non-OK result for it, such
-    // as the user backing out, is reported as a cancel.
+    // Only results carrying this class's request code are handled. A non-OK result is not always
+    // the user backing out: its intent may carry the status of a real failure.
     if (requestCode == GOOGLE_SIGN_IN_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
       val task = GoogleSignIn.getSignedInAccountFromIntent(data)
       handleSignInResult(task)
     } else if (requestCode == GOOGLE_SIGN_IN_REQUEST_CODE) {
-      loginCallback?.onCancel()
+      handleUnsuccessfulResult(data)
     }
   }
 
@@ -91,17 +95,38 @@
 
   private fun handleSignInResult(signInTask: Task<GoogleSignInAccount>) {
     try {
-      // getResult throws ApiException on failure, which is reported through onError. An account
-      // without a server auth code produces neither a token nor a callback.
-      signInTask
-          .getResult(ApiException::class.java)
-          ?.serverAuthCode
-          ?.run {
-            tokens.onNext(this.toDomainAccessToken())
-            loginCallback?.onSuccess()
-          }
+      // getResult throws ApiException on failure. An account without a server auth code is
+      // reported as an error too, because no token can be built from it.
+      val serverAuthCode = signInTask.getResult(ApiException::class.java)?.serverAuthCode
+      if (serverAuthCode == null) {
+        val status = Status(GoogleSignInStatusCodes.SIGN_IN_FAILED, "Account has no server auth code")
+        loginCallback?.onError(ApiException(status))
+      } else {
+        tokens.onNext(serverAuthCode.toDomainAccessToken())
+        loginCallback?.onSuccess()
+      }
     } catch (e: ApiException) {
-      loginCallback?.onError(e)
+      reportFailure(e)
+    }
+  }
+
+  private fun handleUnsuccessfulResult(data: Intent?) {
+    // Without an intent there is no failure status to read, so the result counts as a cancel.
+    val failure = data
+        ?.let { GoogleSignIn.getSignedInAccountFromIntent(it) }
+        ?.exception as? ApiException
+    if (failure == null) {
+      loginCallback?.onCancel()
+    } else {
+      reportFailure(failure)
+    }
+  }
+
+  private fun reportFailure(failure: ApiException) {
+    if (failure.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+      loginCallback?.onCancel()
+    } else {
+      loginCallback?.onError(failure)
     }
   }
 
